The offer logic in `TenureOffer` is harder to read than the rules it encodes. `resolveOffer` buries its main path under four nested conditions with a separate `NoOffer` return for each, the same repository and config casts are spelled out at almost every access, and the one-day and three-day periods are repeated as raw millisecond numbers. `fetchDeal` also handles timeouts and ordinary failures in two identical places. Please simplify this so that each rule is stated once and reads top to bottom. Results, stored values, analytics events, log texts and the order of checks must stay exactly as they are.

The worst spot is `resolveOffer`. After the variant is known, it asks four questions: is the offer number new, is the first value from `dispatchers` false, are there enough tenure days, and is the status `NO_CAMPAIGN`. The first three are positive conditions that wrap everything below them, and the fourth is an early return inside the third. The real work therefore sits three levels deep, and a trail of `return NoOffer` statements follows it, each belonging to a brace far above.

Since every failed question gives the same answer, nesting carries no information here. I can invert each condition and return `NoOffer` at once, which leaves the successful path at the top level of the function. This also matches how the function already treats a missing variant and a missing deal, with `?: return`.

The order of those guards is not free. `computeTenureDays` is more than a query: when no start time is stored, it writes `START_TIME` to the repository. Today `resolveOffer` reaches that write only after the offer number differs and the `dispatchers` flow has yielded false. If I moved the tenure check up, or combined the conditions in another order, a start time could be recorded in rounds where none is recorded now. So the guards keep the present sequence, with the tenure days computed before `tenureOfferMinDays` is read, and the status flow consulted last.

The part after the guards also has to keep its order. The eligible event is sent and the offer number is stored before `variant.deal()` is consulted, so an `OfferNoDeal` or `OfferUnavailable` round still counts as handled. It is tempting to fetch the deal first and then record everything together, but that would change which rounds are retried. I only reduce the indentation of that part.

The second source of noise is the casts. `offerRepository` is cast to `OfferRepositoryImpl` for each call, and reading a config value takes two casts before the key even appears. I want two private properties, `repositoryImpl` and `configStore`, that hold these casts in one place. The constructor parameters keep their declared types, because changing them to the concrete classes would affect whoever constructs the object, and that is a larger decision than this cleanup.

Both properties use a getter rather than an initialiser. With an initialiser, a `remoteConfig` or repository of the wrong class would fail during construction, whereas today it fails only when a method needs it. A getter repeats the cast on each access, exactly as the present expressions do, so the moment of failure does not move. The cost of a cast is negligible here.

I considered going one step further with a helper that takes a key and returns an `Int`, since `value().toInt()` follows the key at each numeric read. I leave that out. Once the casts are gone, `configStore["tenureOfferNo"].value().toInt()` is short enough to read directly, and `tenureOfferVariant` needs `asString()` anyway, so one property serves both kinds of access.

The numbers are the third problem. 259200000 appears when `resolveOffer` sets `offerExpiry` and twice more in `computeExpiry`, and 86400000 appears in both `hasRecentOffer` and `computeTenureDays`. The two uses of the three-day window must agree, because one sets the shared expiry when the offer is shown and the other recomputes it later. Named constants in the companion, `DAY_MILLIS` and `PERSONAL_WINDOW_MILLIS`, make that agreement explicit. The window is defined as three times the day, which is the same 259200000. They are private, so the companion gains nothing that other classes could start to depend on.

`computeExpiry` has a redundant step as well. It replaces a negative `elapsed` with zero, subtracts it from the window, and then caps the result at the window. After the first step the difference can never exceed the window, so the cap does nothing. Clamping `elapsed` with `coerceAtLeast(0L)` where it is computed expresses the whole rule.

Two inputs confirm this. With a personal offer time of 1000000 and a clock of 87400000, one day has passed: the present lines compute an `elapsed` of 86400000, a `remaining` of 172800000 and an expiry of 260200000, and the new lines give the same. With the same offer time and a clock of 500000, the raw difference is -500000. Both versions treat it as 0, keep the full 259200000 and return 259700000. At exactly 259200000 elapsed, `remaining` is 0 and both return null.

In `fetchDeal`, the timeout branch and the general branch print the same text and return null, and the function depends on the timeout catch standing before the cancellation catch. I prefer a single handler for `Exception` that rethrows when the exception is a `CancellationException` but not a `TimeoutCancellationException`, and otherwise logs and returns null. `withTimeoutOrNull` looks simpler, but it would drop the log line for a timeout. The KDoc currently says that the timeout catch must stay first, so it has to be reworded. The nested null checks on `result` become one `takeIf` on `id`, which still turns both a null result and a result without an id into null.

The remaining simplifications are small. `isEligibleFor` can reject a missing deal first and then read straight down, and the clock is still consulted only when an expiry exists and the variant is `PERSONAL`. `computeTenureDays` can clamp its result with `coerceAtLeast(0)` after the conversion to `Int`, in the same order as now. An age of 47 hours is 169200000 ms, which still divides down to 1 day, and a negative result still becomes 0.

Callers should not notice any of this. `BtfSuspendContinuation` calls `computeExpiry` on its owner and refers to the companion, and `DayNoteKoinFactory` obtains the class from its scope, so I keep the signature of `computeExpiry`, the companion and the constructor as they are. `offerExpiry` and `session` also stay where they are in the companion.

Tests should pin down behaviour rather than structure. For `resolveOffer`, each failing guard should give `NoOffer`, and a repeated offer number should leave `START_TIME` unwritten even when no start is stored. A missing deal should give `OfferNoDeal` with the offer number already stored. For `fetchDeal`, a timeout should give null while an outside cancellation should propagate, since that distinction now rests on one condition. For `computeExpiry`, the two examples and the exact three-day boundary cover the arithmetic.

@@ -43,73 +43,58 @@
 
     suspend fun resolveOffer(): TenureOfferResult {
         val variant = this.currentVariant() ?: return NoOffer
-        val offerNo = ((this.remoteConfig as ConfigHolder2).store as PreferenceStore)["tenureOfferNo"].value().toInt()
+        val offerNo = this.configStore["tenureOfferNo"].value().toInt()
         // An offer number equal to the stored one means this round was already handled, so it
         // yields NoOffer.
-        if (offerNo != (this.offerRepository as OfferRepositoryImpl).storedOfferNo()) {
-            // Continues only when the first value from the dispatchers flow is false.
-            if (!this.dispatchers.context().first()) {
-                val tenureDays = this.computeTenureDays()
-                if (tenureDays >= ((this.remoteConfig as ConfigHolder2).store as PreferenceStore)["tenureOfferMinDays"].value().toInt()) {
-                    // Any status other than NO_CAMPAIGN suppresses the offer.
-                    if (this.dispatcherProvider.context().first() != OfferStatus.NO_CAMPAIGN) {
-                        return NoOffer
-                    }
-                    this.analyticsTracker.invoke("tenure_offer_eligible", mapOf("variant" to variant.value))
-                    (this.offerRepository as OfferRepositoryImpl).put(OfferRepositoryImpl.OFFER_NO, offerNo)
-                    val dealInfo = variant.deal() ?: return OfferNoDeal
-                    if (this.fetchDeal(variant) == null) {
-                        this.analyticsTracker.invoke("tenure_offer_unavailable", mapOf("variant" to variant.value))
-                        return OfferUnavailable
-                    }
-                    val clockNow = this.clock.invoke()
-                    (this.offerRepository as OfferRepositoryImpl).put(OfferRepositoryImpl.OFFER_TIME, clockNow)
-                    if (variant == Variant.PERSONAL) {
-                        (this.offerRepository as OfferRepositoryImpl).put(OfferRepositoryImpl.PERSONAL_OFFER_TIME, clockNow)
-                        // 259200000 ms is 72 hours; with clockNow 1000000 the expiry is 260200000.
-                        offerExpiry = clockNow + 259200000L
-                    }
-                    AnalyticsLogger.logEvent("style", dealInfo.style, (this.preferences as PreferenceEditor).edit(), "specialOfferSeen")
-                    return ResolvedOffer(dealInfo)
-                }
-                return NoOffer
-            }
-            return NoOffer
-        }
-        return NoOffer
+        if (offerNo == this.repositoryImpl.storedOfferNo()) return NoOffer
+        // Continues only when the first value from the dispatchers flow is false.
+        if (this.dispatchers.context().first()) return NoOffer
+        // computeTenureDays may store a start time, so it runs only after the checks above.
+        val tenureDays = this.computeTenureDays()
+        if (tenureDays < this.configStore["tenureOfferMinDays"].value().toInt()) return NoOffer
+        // Any status other than NO_CAMPAIGN suppresses the offer.
+        if (this.dispatcherProvider.context().first() != OfferStatus.NO_CAMPAIGN) return NoOffer
+
+        this.analyticsTracker.invoke("tenure_offer_eligible", mapOf("variant" to variant.value))
+        this.repositoryImpl.put(OfferRepositoryImpl.OFFER_NO, offerNo)
+        val dealInfo = variant.deal() ?: return OfferNoDeal
+        if (this.fetchDeal(variant) == null) {
+            this.analyticsTracker.invoke("tenure_offer_unavailable", mapOf("variant" to variant.value))
+            return OfferUnavailable
+        }
+        val clockNow = this.clock.invoke()
+        this.repositoryImpl.put(OfferRepositoryImpl.OFFER_TIME, clockNow)
+        if (variant == Variant.PERSONAL) {
+            this.repositoryImpl.put(OfferRepositoryImpl.PERSONAL_OFFER_TIME, clockNow)
+            offerExpiry = clockNow + PERSONAL_WINDOW_MILLIS
+        }
+        AnalyticsLogger.logEvent("style", dealInfo.style, (this.preferences as PreferenceEditor).edit(), "specialOfferSeen")
+        return ResolvedOffer(dealInfo)
     }
 
     /**
      * Runs DealRequest under withTimeout(timeoutMillis), 3000 ms by default, and treats a result
-     * without an id as no deal. TimeoutCancellationException extends CancellationException, so its
-     * catch must stay first: timeouts are logged and give null, while other cancellations are
-     * rethrown to the caller.
+     * without an id as no deal. TimeoutCancellationException extends CancellationException, so the
+     * handler tells them apart: timeouts are logged and give null like any other failure, while
+     * other cancellations are rethrown to the caller.
      */
     suspend fun fetchDeal(variant: Variant): DealInfo? {
         try {
             val result = withTimeout(this.timeoutMillis, DealRequest(variant, this))
-            if (result != null) {
-                if (result.id == null) return null
-                return result
-            }
-            return null
-        } catch (e: TimeoutCancellationException) {
+            return result?.takeIf { it.id != null }
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             println(("TenureOffer: no deal: " + e))
             return null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println(("TenureOffer: no deal: " + e))
-            return null
         }
     }
 
     suspend fun hasRecentOffer(): Boolean {
         if (this.currentVariant() == null) return false
-        val lastOfferTime = (this.offerRepository as OfferRepositoryImpl).lastOfferTime()
-        // True only when a last time is stored and 0 ≤ now − last < 86400000 ms (24 hours); a last
+        val lastOfferTime = this.repositoryImpl.lastOfferTime()
+        // True only when a last time is stored and 0 ≤ now − last < DAY_MILLIS (24 hours); a last
         // time ahead of the clock gives a negative difference and false.
-        return lastOfferTime > 0L && (this.clock.invoke() - lastOfferTime) in 0L..<86400000L
+        return lastOfferTime > 0L && (this.clock.invoke() - lastOfferTime) in 0L..<DAY_MILLIS
     }
 
     /**
@@ -119,12 +104,10 @@
      */
     fun isEligibleFor(type: String): Boolean {
         val variant = this.currentVariant() ?: return false
-        if (variant.deal() != null) {
-            if (type == "tenure_offer") return true
-            val expiry = offerExpiry
-            return expiry != null && variant == Variant.PERSONAL && this.clock.invoke() < expiry
-        }
-        return false
+        if (variant.deal() == null) return false
+        if (type == "tenure_offer") return true
+        val expiry = offerExpiry
+        return expiry != null && variant == Variant.PERSONAL && this.clock.invoke() < expiry
     }
 
     suspend fun createOffer(type: String?): OfferWrapper? {
@@ -164,13 +147,14 @@
 
     suspend fun computeExpiry(): Long? {
         if (this.currentVariant() != Variant.PERSONAL) return null
-        if ((this.offerRepository as OfferRepositoryImpl).storedOfferNo() != ((this.remoteConfig as ConfigHolder2).store as PreferenceStore)["tenureOfferNo"].value().toInt()) return null
-        val personalOfferTime = (this.offerRepository as OfferRepositoryImpl).personalOfferTime()
+        if (this.repositoryImpl.storedOfferNo() != this.configStore["tenureOfferNo"].value().toInt()) return null
+        val personalOfferTime = this.repositoryImpl.personalOfferTime()
         if (personalOfferTime <= 0L) return null
         val clockNow = this.clock.invoke()
-        val elapsed = clockNow - personalOfferTime
-        // The personal offer stays valid for three days after it was shown
-        val remaining = (259200000L - (if (elapsed < 0L) 0L else elapsed)).coerceAtMost(259200000L)
+        // An offer time ahead of the clock counts as no time elapsed, so the remaining time never
+        // exceeds the full window.
+        val elapsed = (clockNow - personalOfferTime).coerceAtLeast(0L)
+        val remaining = PERSONAL_WINDOW_MILLIS - elapsed
         return if (remaining > 0L) clockNow + remaining else null
     }
 
@@ -195,11 +179,11 @@
 
     suspend fun computeTenureDays(): Int {
         val clockNow = this.clock.invoke()
-        val storedStart = (this.offerRepository as OfferRepositoryImpl).offerStartTime()
+        val storedStart = this.repositoryImpl.offerStartTime()
         val startTime = if (storedStart > 0L) {
             storedStart
         } else {
-            (this.offerRepository as OfferRepositoryImpl).put(OfferRepositoryImpl.START_TIME, clockNow)
+            this.repositoryImpl.put(OfferRepositoryImpl.START_TIME, clockNow)
             clockNow
         }
         // A throwing provider or a non-Long result falls back to the stored start.
@@ -208,18 +192,31 @@
         // ignored.
         val effectiveStart = if (installTime != null && installTime in 1L..clockNow) installTime else startTime
         // Integer division truncates, so 47 hours counts as 1 day.
-        val days = ((clockNow - effectiveStart) / 86400000L).toInt()
-        return if (days < 0) 0 else days
+        return ((clockNow - effectiveStart) / DAY_MILLIS).toInt().coerceAtLeast(0)
     }
 
     fun currentVariant(): Variant? {
         // The config string is trimmed and lowercased with Locale.ROOT, then matched exactly; with
         // no match the result is null and every entry point returns its empty result.
-        val variantString = ((this.remoteConfig as ConfigHolder2).store as PreferenceStore)["tenureOfferVariant"].asString().trim().lowercase(Locale.ROOT)
+        val variantString = this.configStore["tenureOfferVariant"].asString().trim().lowercase(Locale.ROOT)
         return Variant.all.firstOrNull { it.value == variantString }
     }
 
+    // Getters rather than initialisers, so a wrong type fails on use and not on construction.
+    private val configStore: PreferenceStore
+        get() = (this.remoteConfig as ConfigHolder2).store as PreferenceStore
+
+    private val repositoryImpl: OfferRepositoryImpl
+        get() = this.offerRepository as OfferRepositoryImpl
+
     companion object {
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * The personal offer stays valid for three days after it was shown.
+         */
+        private const val PERSONAL_WINDOW_MILLIS = 3 * DAY_MILLIS
+
         /**
          * Shared by all instances in the process and kept only in memory.
          */
